Tapping a row in the joined-groups list can crash or open a broken chat. A position outside the loaded groups, such as a load-more footer, throws an index error, and a group with no ID opens a chat with no group behind it. Such taps should be ignored.

Today `itemClickListener` calls `getPageListData().get(position)` twice and hands the group ID and name straight to `TIMUtils.getInstance().startChatActivity`, passing true as the last argument. Nothing checks that `position` falls inside the loaded list. The base list activity probably forwards taps on extra rows too, such as a load-more footer or a header. Suppose 16 groups are loaded and the row after them is tapped. Then `position` is 16, `get(16)` throws and the activity crashes. Nothing checks the group ID either. A row whose `getGroupID()` is null or empty still reaches the IM layer, which then opens a chat with no group behind it.

The fix belongs in the click handler, because that is where a row becomes a chat. I read the list once into a local. If the list is null, or `position` is below 0 or not below its size, the tap is ignored. I then take the item once. If it is null, or its ID is empty according to `TextUtils.isEmpty`, the tap is ignored as well. I prefer this to filtering bad entries out in `getListData`. That would mean casting `response.object` and changing what the base list counts as a page, and the base class probably uses that count to decide whether more pages exist.

With 16 loaded groups, a tap at position 16 now simply returns instead of throwing. A tap at position 3 on a group with ID "g3" and name "Hikers" still opens the chat with "g3", "Hikers" and true, exactly as before. A group with an empty ID no longer starts a chat. The existing comment about opening the chat stays true, and I add a short comment explaining the early returns. `TextUtils` needs a new import from `android.text`. Nothing else in the file changes. The page size, the reply-code mapping and the retry on the no-data view all stay as they are.

A test should pin down several cases. Positions equal to the list size and below 0 must not start a chat. An item with a null or empty group ID must not start one either. A valid row must still pass its ID, its name and true.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.quataren.xiangtu.R;
@@ -62,11 +63,21 @@
 
     @Override
     protected void itemClickListener(int position) {
+        // Rows outside the loaded list, such as a load-more footer, and groups without an ID have
+        // no chat to open, so the tap is ignored.
+        List<MsgGroupInfo> groupList = getPageListData();
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return;
+        }
+        MsgGroupInfo groupInfo = groupList.get(position);
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroupID())) {
+            return;
+        }
         // Opens the chat with the tapped row's group ID and group name, passing true as the last
         // argument.
         TIMUtils.getInstance()
-                .startChatActivity(getPageContext(), getPageListData().get(position).getGroupID(),
-                        getPageListData().get(position).getGroupName(), true);
+                .startChatActivity(getPageContext(), groupInfo.getGroupID(),
+                        groupInfo.getGroupName(), true);
     }
 
     @Override
